Loading podcasts gets slower with every episode a feed holds. Reading a stored feed costs one query for the podcasts, one more for each podcast, and one more for each episode just to fetch its playback position. Saving a feed pays the same price again when it returns what it stored. A feed with a few hundred episodes therefore means hundreds of small database round trips.

Reading a feed, a podcast or a single episode should take a small, fixed number of queries however many episodes there are. Results, their order, the playback positions and the stored data must stay as they are.

The read path is built from small steps that each go back to the database. getPodcasts fetches the podcast rows of one feed and then calls getEpisodes for every row. getEpisodes runs queryEpisodes, and that loop calls getLastKnownPosition for every episode it meets. The comments in the code say as much: one more query per podcast, and one more per episode for its position. Nothing in that is wrong as a result, but the cost follows the size of the feed.

Put numbers on it. Take a feed with two podcasts of 100 episodes each. Today getPodcasts runs one query for the podcast rows, two for the episode lists and 200 for positions, 203 in all. getPodcast on one of them runs 102. savePodcasts ends by calling getPodcast for each id, so its read-back alone costs 204. With the new reads each of these takes two queries: one for the podcast rows and one for all their episodes with positions attached. For a single episode, getEpisode goes from two queries to one.

The position is the bigger factor, so I start there. It lives in another table keyed by the same media id, which is exactly what a join is for. It has to be a LEFT JOIN from the episodes side, because an episode that never played has no position row and must still come back. COALESCE turns the missing value into 0, which is what the documented contract of getLastKnownPosition already gives for an item that never played. An episode stopped at 42000 milliseconds reads 42000 before and after; an unplayed one reads 0 before and after.

getLastKnownPosition itself stays. AudioRepository calls it directly with a key it builds for teasers, which need not be a podcast episode at all, so it is still the right call there. Only the use of it inside the episode loop goes away.

The second factor is the query per podcast. I could collect the row ids and bind them all in one IN list, but then the number of bound arguments grows with the feed, and SQLite limits how many a statement may take. Instead, readPodcasts reuses the very selection that picked the podcasts as a subquery: episodes whose podcast id is IN the ids selected by that same condition. The arguments stay the one or two strings the caller passes, whether the condition names a feed or a single id.

That gives one flat cursor over the episodes of several podcasts, so they must be sorted back to their owners. queryEpisodes now returns them grouped by podcast id, and readPodcasts hands each row its group. A podcast without episodes has no group at all, and orEmpty makes that an empty list, which is what the per-podcast query yields for it today. If no podcast row matches, readPodcasts returns before touching the episodes, so a lookup for an unknown id still costs only one query.

I considered moving the newest-first order into SQL as well, since the cursor is already there. That would be a mistake. The date is held as text and only becomes a moment in time after ZonedDateTime.parse, and texts with different offsets do not sort like the moments they name. 2020-01-01T10:00+02:00 is 08:00 in UTC and so is older than 2020-01-01T09:00Z, yet as text it compares as the later one. Sorting the parsed dates with sortedByDescending, as the present code does, puts the 09:00Z episode first, and I keep that.

Equal dates deserve a thought. The sort is stable, so two episodes with the same date stay in the order the cursor delivers them. Neither the old query nor the new one asks SQLite for an order, so that was never promised. With episodes as the left side of the join and the positions merely attached, rows probably arrive in the same order as before, but I want that checked and not assumed.

savePodcasts needs a little care in its read-back. It must return podcasts in the order of the ids it collected, and the same id can occur twice if a title that was already stored appears twice in the incoming list. Reading the feed once and returning its rows directly would collapse that pair. So readPodcasts returns a map keyed by row id, and savePodcasts looks up each collected id in it. With ids 7, 7 the caller still gets two entries for podcast 7, and mapNotNull still skips an id that is gone.

The same map serves the other two callers. getPodcasts takes its values, and because associate builds a map that keeps insertion order, they come out in the position order of the podcast rows. getPodcast takes the entry for its id and gets null when there is none, as before. I prefer one shared reader to three slightly different ones, since the episode handling is then written only once.

Joining brings one trap: both tables have a media id column, so an unqualified condition on it becomes ambiguous and SQLite refuses the statement. getEpisode therefore has to name the episodes table in its condition, and the subquery condition on the podcast id does the same for clarity. I also list the selected columns explicitly, each given its plain name with AS, so the lookups by column name in the mapping keep working and do not depend on how SQLite names columns of a join. The comment on queryEpisodes states the qualification rule for whoever adds the next condition.

Turning a row into a PodcastEpisode moves into its own small function on the cursor, which leaves the loop with nothing but grouping. The values are untouched: an absent title still becomes an empty string, the duration is still read in seconds, and a missing media id or an unparsable date still throws. The local image path is still derived from each episode's image URL, as that asks no database anything. The feed condition, so far spelled out in both savePodcasts and getPodcasts, gets one definition, because it is now needed in a third place.

There is no change to what is written, to the tables or to the signatures, so PodcastOverviewViewModel and AudioRepository compile and behave as they do now. Reads remain two separate statements, so a save on another thread can still land between them. That window exists today too, once per podcast, and gets smaller here. I leave it alone, since closing it would mean taking a transaction on every read, which is a different decision.

Tests should pin the results first: a feed with two podcasts, one of them empty, read back in feed order; episodes with mixed offsets sorted by moment; one played and one unplayed episode giving their saved position and 0. A save with an already stored title listed twice should still return two entries. getEpisode should find an episode with a saved position, which also proves the qualified condition. Last, a test could compare the number of statements for a feed of three episodes with that for thirty and require them to be equal, as this is the property the whole change exists for.

@@ -1,8 +1,9 @@
 /*
  * Maps podcasts and their episodes to the rows of VelrotorDatabase and back. savePodcasts replaces
  * one feed file's podcasts in a single transaction, keeping the row id of each podcast whose title
- * stays, then rereads what it wrote through getPodcast. Every episode read is completed with two
- * values not stored in its row: its playback position, looked up in the positions table by media
+ * stays, then rereads the whole feed as it was stored. Reading podcasts takes one query for their
+ * rows and one for all their episodes, however many there are. Every episode read is completed with
+ * two values not stored in its row: its playback position, joined from the positions table by media
  * id, and a local image path derived from its image URL. Positions are written apart from feeds by
  * saveLastKnownPosition, and savePodcasts leaves them alone.
  */
@@ -62,7 +63,7 @@
         db.beginTransaction()
         try {
             val titles = podcasts.map { it.title }
-            val old = queryPodcastRows(db, "$COLUMN_DIRECTORY = ? AND $COLUMN_FILE_NAME = ?", arrayOf(directory, fileName))
+            val old = queryPodcastRows(db, FEED_SELECTION, arrayOf(directory, fileName))
             // A podcast whose title left the feed is deleted, and the cascade takes its episodes
             // with it; their saved positions stay.
             old.filter { it.title !in titles }.forEach {
@@ -116,29 +117,27 @@
             db.endTransaction()
         }
         // Read back after the transaction ends, so the result carries the stored ids, episode
-        // order, positions and image paths; mapNotNull drops any id that is no longer found.
-        return ids.mapNotNull { getPodcast(it) }
+        // order, positions and image paths. The feed is read once and then looked up by id, which
+        // keeps the order of the given list; mapNotNull drops any id that is no longer found.
+        val stored = readPodcasts(db, FEED_SELECTION, arrayOf(directory, fileName))
+        return ids.mapNotNull { stored[it] }
     }
 
     /** The podcasts last stored for the feed [directory]/[fileName], in the feed's order. */
     fun getPodcasts(directory: String, fileName: String): List<Podcast> {
-        val db = vlDb.readableDatabase
-        // Rows come in position order, and each podcast's episodes take one more query.
-        return queryPodcastRows(db, "$COLUMN_DIRECTORY = ? AND $COLUMN_FILE_NAME = ?", arrayOf(directory, fileName))
-            .map { it.toPodcast(getEpisodes(db, it.id)) }
-    }
-
-    fun getPodcast(id: Long): Podcast? {
-        val db = vlDb.readableDatabase
-        return queryPodcastRows(db, "$COLUMN_ID = ?", arrayOf(id.toString()))
-            .firstOrNull()
-            ?.let { it.toPodcast(getEpisodes(db, it.id)) }
-    }
+        // The map keeps the position order of the rows, so its values are in the feed's order.
+        return readPodcasts(vlDb.readableDatabase, FEED_SELECTION, arrayOf(directory, fileName))
+            .values.toList()
+    }
+
+    fun getPodcast(id: Long): Podcast? =
+        readPodcasts(vlDb.readableDatabase, "$COLUMN_ID = ?", arrayOf(id.toString()))[id]
 
     fun getEpisode(mediaId: String): PodcastEpisode? {
         val db = vlDb.readableDatabase
         // The media id is the episodes table's key, so at most one row matches.
-        return queryEpisodes(db, "$COLUMN_MEDIA_ID = ?", arrayOf(mediaId)).firstOrNull()
+        return queryEpisodes(db, "$TABLE_EPISODES.$COLUMN_MEDIA_ID = ?", arrayOf(mediaId))
+            .values.flatten().firstOrNull()
     }
 
     /** Where the player stopped in the audio item [mediaId], 0 if it never played. */
@@ -175,38 +174,62 @@
     }
 
     /**
-     * Newest episode first, by date.
+     * The podcasts that [selection] picks from the podcasts table, keyed by row id and in position
+     * order, each with its episodes, newest first.
      */
-    private fun getEpisodes(db: SQLiteDatabase, podcastId: Long): List<PodcastEpisode> =
-        queryEpisodes(db, "$COLUMN_PODCAST_ID = ?", arrayOf(podcastId.toString()))
-            .sortedByDescending { it.date }
-
-    private fun queryEpisodes(db: SQLiteDatabase, selection: String, args: Array<String>): List<PodcastEpisode> {
-        val episodes = ArrayList<PodcastEpisode>()
-        db.query(TABLE_EPISODES, null, selection, args, null, null, null).use { cursor ->
+    private fun readPodcasts(db: SQLiteDatabase, selection: String, args: Array<String>): Map<Long, Podcast> {
+        val rows = queryPodcastRows(db, selection, args)
+        if (rows.isEmpty()) return emptyMap()
+        // The subquery picks the same podcasts again, so the bound arguments stay the same few
+        // however many podcasts match.
+        val episodes = queryEpisodes(
+            db,
+            "$TABLE_EPISODES.$COLUMN_PODCAST_ID IN (SELECT $COLUMN_ID FROM $TABLE_PODCASTS WHERE $selection)",
+            args
+        )
+        // Sorted by the parsed date and not in SQL, because date texts with different offsets do
+        // not sort like the moments they stand for.
+        return rows.associate { row ->
+            row.id to row.toPodcast(episodes[row.id].orEmpty().sortedByDescending { it.date })
+        }
+    }
+
+    /**
+     * The episodes that [selection] picks, grouped by the id of their podcast. The selection must
+     * name its columns with their table, since the joined positions table has a media id too.
+     */
+    private fun queryEpisodes(
+        db: SQLiteDatabase,
+        selection: String,
+        args: Array<String>
+    ): Map<Long, List<PodcastEpisode>> {
+        val episodes = LinkedHashMap<Long, MutableList<PodcastEpisode>>()
+        db.query(EPISODES_WITH_POSITIONS, EPISODE_COLUMNS, selection, args, null, null, null).use { cursor ->
             while (cursor.moveToNext()) {
-                // Each episode costs one more query, for its position by this media id.
-                val mediaId = cursor.string(COLUMN_MEDIA_ID)!!
-                val imageUrl = cursor.string(COLUMN_IMAGE_URL)
-                episodes.add(
-                    PodcastEpisode(
-                        mediaId = mediaId,
-                        podcastId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PODCAST_ID)),
-                        title = cursor.string(COLUMN_TITLE) ?: "",
-                        description = cursor.string(COLUMN_DESCRIPTION),
-                        author = cursor.string(COLUMN_AUTHOR),
-                        date = ZonedDateTime.parse(cursor.string(COLUMN_DATE)),
-                        audioUrl = cursor.string(COLUMN_AUDIO_URL),
-                        imageUrl = imageUrl,
-                        duration = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DURATION_SECONDS)),
-                        durationUnit = TimeUnit.SECONDS,
-                        localImagePath = localImagePath(imageUrl),
-                        lastKnowPositionInMillis = getLastKnownPosition(mediaId)
-                    )
-                )
+                val podcastId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PODCAST_ID))
+                episodes.getOrPut(podcastId) { ArrayList() }.add(cursor.toEpisode(podcastId))
             }
         }
         return episodes
+    }
+
+    /** Maps the current row of a cursor over [EPISODE_COLUMNS]. */
+    private fun Cursor.toEpisode(podcastId: Long): PodcastEpisode {
+        val imageUrl = string(COLUMN_IMAGE_URL)
+        return PodcastEpisode(
+            mediaId = string(COLUMN_MEDIA_ID)!!,
+            podcastId = podcastId,
+            title = string(COLUMN_TITLE) ?: "",
+            description = string(COLUMN_DESCRIPTION),
+            author = string(COLUMN_AUTHOR),
+            date = ZonedDateTime.parse(string(COLUMN_DATE)),
+            audioUrl = string(COLUMN_AUDIO_URL),
+            imageUrl = imageUrl,
+            duration = getLong(getColumnIndexOrThrow(COLUMN_DURATION_SECONDS)),
+            durationUnit = TimeUnit.SECONDS,
+            localImagePath = localImagePath(imageUrl),
+            lastKnowPositionInMillis = getLong(getColumnIndexOrThrow(COLUMN_POSITION_MILLIS))
+        )
     }
 
     private fun queryPodcastRows(db: SQLiteDatabase, selection: String, args: Array<String>): List<PodcastRow> {
@@ -258,5 +281,29 @@
          * Folder name passed to Storage.getFilename for cached podcast pictures.
          */
         private const val PODCAST_IMAGE_FOLDER = "podcast_images"
+
+        /**
+         * Picks the podcasts of one feed; its arguments are the directory and the file name.
+         */
+        private val FEED_SELECTION = "$COLUMN_DIRECTORY = ? AND $COLUMN_FILE_NAME = ?"
+
+        /**
+         * Every episode with its playback position, if it has one. The left join keeps the episodes
+         * that never played.
+         */
+        private val EPISODES_WITH_POSITIONS =
+            "$TABLE_EPISODES LEFT JOIN $TABLE_AUDIO_POSITIONS" +
+                " ON $TABLE_EPISODES.$COLUMN_MEDIA_ID = $TABLE_AUDIO_POSITIONS.$COLUMN_MEDIA_ID"
+
+        /**
+         * The columns read from [EPISODES_WITH_POSITIONS], each under its plain name. The position
+         * is 0 for an episode without a saved one.
+         */
+        private val EPISODE_COLUMNS = listOf(
+            COLUMN_MEDIA_ID, COLUMN_PODCAST_ID, COLUMN_TITLE, COLUMN_DESCRIPTION, COLUMN_AUTHOR,
+            COLUMN_DATE, COLUMN_AUDIO_URL, COLUMN_IMAGE_URL, COLUMN_DURATION_SECONDS
+        ).map { "$TABLE_EPISODES.$it AS $it" }
+            .plus("COALESCE($TABLE_AUDIO_POSITIONS.$COLUMN_POSITION_MILLIS, 0) AS $COLUMN_POSITION_MILLIS")
+            .toTypedArray()
     }
 }
